The voice loop stalls whenever a turn ends without Emma speaking. If the request to the server cannot be sent, if the recognised text is reduced to nothing before sending, or if the server answers with an empty reply, listening never restarts. The avatar stays in its thinking pose, and the user has to leave and return to the app to talk again. A pause in the middle of a turn also leaves the avatar frozen in its last pose after resume. Any turn that ends without speech should put Emma back to idle and listen again.

The activity runs a closed loop. Recognition hands text to HandleText, which preprocesses it and posts it through emmaHttp. The server's reply comes back through Speek, and the end of speaking restarts recognition. The header comment and the onResume comment both describe this, and only two things ever start listening: onResume once started is true, and the completion of a spoken utterance. So every turn depends on a reply actually being spoken. If a turn ends any other way, nothing restarts recognition.

HandleText has one such exit already. When emmaHttp.Post throws AuthFailureError, the catch only prints the stack trace. No request goes out, no reply comes back, Speek is never called and the loop stops. The avatar is probably still in the think animation too, because recognition triggers TriggerThinkAnimation before it calls HandleText. From the user's side Emma looks busy forever.

A second exit follows from the shape of HandleText. The text goes through TextPreprocess.Preprocess and is posted whatever comes out. If preprocessing leaves an empty or blank string, the app logs "sending: " and spends a round trip on a request that carries nothing. That sets up the third exit. An empty or null reply reaching Speek is logged as "speaking: " (or "speaking: null") and passed to textToSpeechService.Speek. With nothing to say, the engine probably never reports completion, so recognition does not resume. This still has to be checked against the engine in use, but relying on it is fragile either way.

The pause case is related. onPause destroys recognition, shuts text-to-speech down and stops the request queue, wherever the turn happens to be. If it lands while Emma is thinking or speaking, the idle animation that a finished utterance or a finished recognition would have triggered probably never runs. onResume then starts listening while Unity still shows the thinking or speaking pose.

All of these need the same thing: close the turn without speech. That means putting the avatar back to idle and starting recognition again. I want that in one small method next to the animation triggers, named ReturnToListening. It calls TriggerIdleAnimation and then speechToTextService.StartListening. Each exit calls it, so none of them can forget half of the recovery, for example restarting recognition while the think pose stays up.

One option is to push the empty-reply case down into the text-to-speech service and make it fire its completion for empty input. I am keeping the fix in the activity instead. The activity is what owns the loop, and the header comment says so. Faking a completion for an utterance that never happened would also fire the speak and idle animations for nothing. The activity already calls StartListening directly in onResume, so restarting recognition from here matches how the file drives the loop now.

The other option that suggests itself is to keep posting empty text and rely on the server to answer something. I do not want the loop's liveness to depend on what the server does with an empty body. So HandleText returns early when the preprocessed text is null or blank and calls ReturnToListening. The request format does not change: any text that is not blank is posted exactly as before, with the same "sending: " log line. Only requests that carry nothing stop going out.

In Speek the blank check sits before the "speaking: " log. For an empty reply the log reads "empty reply, listening again" rather than a misleading "speaking: ". Any reply with text is logged and spoken exactly as now. Speek is public and is what the HTTP client calls with the response, and its signature stays as it is. Only the empty or null argument behaves differently.

In the catch block the stack trace still prints, and ReturnToListening follows it. A failure to send now costs the user one utterance instead of the whole conversation. I am not retrying the post. A request that failed authentication once will probably fail again immediately, and a retry loop would hide the problem in a tight cycle.

For onResume I add TriggerIdleAnimation inside the existing `if(started)` block, just before StartListening. I do not route this through ReturnToListening, because the guard on started has to stay. Before the greeting, startAnimationEnded drives the first turn, and sending idle to Unity then could cut across the start animation. After the greeting, resetting to idle is harmless even if the avatar was already idle, because it only re-sends the same trigger. The onResume comment and the header comment both need a sentence on this. Without it they would claim that only the end of speaking restarts recognition, which stops being true.

Two examples. Say recognition yields text that Preprocess turns into an empty string. Today the activity logs "sending: ", posts "", and the turn then depends on the server answering. With the fix it logs "nothing to send, listening again", sends TriggerIdle to Emma_geo and starts listening at once, and no request goes out. Now say the server replies "". Today Speek logs "speaking: " and hands "" to the speech service, and listening probably never resumes. With the fix Speek logs "empty reply, listening again", returns Emma to idle and restarts recognition. A reply such as "hello" goes through both versions the same way: it is logged as "speaking: hello" and spoken.

Some edge cases. ReturnToListening uses speechToTextService, which onResume assigns before anything can call into the loop. It only runs from callbacks of a resumed activity, since onPause stops the request queue and destroys recognition, so it should never find the services torn down. A blank string of spaces counts as empty through trim, because a string of spaces gives the speech engine nothing to say either. The greeting path in startAnimationEnded is untouched: it still speaks its fixed text and sets started.

A test should cover four cases. HandleText with input that preprocesses to blank must not post, and must trigger idle and start listening. Speek with "" and with null must not reach the speech service, and must restart listening. A post that throws AuthFailureError must still end with listening restarted. A resume after started is set should show the idle trigger sent before listening begins. The existing tests that call startAnimationEnded, talkingSceneStarted and setVolume(3f) are not affected, since none of those methods change.

What I leave alone: the mute and unmute handling around pause, the slider setup string, setVolume's truncation and the animation triggers themselves. None of them take part in a turn ending without speech.

@@ -2,8 +2,9 @@
  * Hosts the Unity avatar and wires the voice loop: recognition feeds HandleText, which posts to
  * the server, whose reply is spoken, and the end of speaking restarts recognition. Services are
  * rebuilt on each resume and stopped on pause, and listening on resume only begins once
- * startAnimationEnded has run. Animations and slider setup are sent to Unity scene objects by
- * name.
+ * startAnimationEnded has run. A turn that ends without a spoken reply, or is cut off by a pause,
+ * puts the avatar back to idle and listens again, so the loop never waits on speech that will not
+ * come. Animations and slider setup are sent to Unity scene objects by name.
  */
 package com.garvaro.TalkingEmma;
 
@@ -58,8 +59,10 @@
         emmaHttp = new EmmaHttpClient(this);
         speechToTextService.requestRecordAudioPermission();
         // Before the first greeting, startAnimationEnded drives the first turn instead: the
-        // greeting's completion starts listening.
+        // greeting's completion starts listening. A pause in the middle of a turn cuts off the
+        // thinking or speaking that would have put the avatar back to idle, so it is reset here.
         if(started) {
+            TriggerIdleAnimation();
             speechToTextService.StartListening();
         }
     }
@@ -90,16 +93,32 @@
     void HandleText(String text)
     {
         text = TextPreprocess.Preprocess(text);
+        // Nothing left to send means no reply will come back to be spoken, and only the end of
+        // speaking restarts recognition, so the turn is closed here instead.
+        if (text == null || text.trim().isEmpty()) {
+            Log.d(TAG, "nothing to send, listening again");
+            ReturnToListening();
+            return;
+        }
         Log.d(TAG, "sending: " + text);
         try {
             emmaHttp.Post(text);
         } catch (AuthFailureError authFailureError) {
             authFailureError.printStackTrace();
+            // The request never left, so no reply will be spoken: close the turn and listen again.
+            ReturnToListening();
         }
     }
 
 
     public void Speek(String text){
+        // An empty reply gives the speech engine nothing to say, so the completion that would
+        // restart recognition may never come.
+        if (text == null || text.trim().isEmpty()) {
+            Log.d(TAG, "empty reply, listening again");
+            ReturnToListening();
+            return;
+        }
         Log.d(TAG, "speaking: " + text);
         textToSpeechService.Speek(text);
     }
@@ -127,6 +146,16 @@
 
 
     /**
+     * Closes a turn that ends without speech: the avatar goes back to idle and recognition
+     * restarts, since otherwise only the end of speaking starts listening again.
+     */
+    void ReturnToListening() {
+        TriggerIdleAnimation();
+        speechToTextService.StartListening();
+    }
+
+
+    /**
      * Greets first, then sets started so later resumes go straight to listening.
      */
     void startAnimationEnded() {
